The Windows principal lookup asks for the current user in one form only, the DNS name of the domain plus the username. If Windows cannot give that form, or the domain verifier does not accept the DNS name, no principal comes back, even where the short NetBIOS domain name would be accepted. Whoever constructs the extractor should be able to ask for the NetBIOS form as a second attempt. The DNS form still goes first, both forms face the same domain check, and a principal found the second way carries the NetBIOS name as its domain. Existing construction must behave as it does today.

The lookup rests on a single call, `Secur32Util.getUserNameEx(12)`, where 12 is the NameDnsDomain format: DNS domain name, backslash, username. The result is split on the backslash, and only a two-part result is useful. Everything else, including any exception, ends as an empty array, and `getPrincipal` then has nothing to build a principal from. So one unavailable name format is enough to lose the Windows user altogether.

Windows knows the same user under another name of the same shape. NameSamCompatible, format 2, gives the NetBIOS domain name, a backslash and the username. It is the older and shorter form, and it can exist where no DNS name is mapped for the account. The verifier may also know a domain by its short name only, in which case the DNS form arrives intact and is still turned down. Both situations call for the same thing: try the second form before giving up.

I do not want this to happen for everyone. The agent's principal provider constructs the extractor with just a domain verifier and returns whatever `getPrincipal` gives it. The comment by the domain check says a null there lets the provider move on to its other source. If the extractor silently began to succeed in more cases, that hand-over would change on machines nobody has looked at. So the second attempt has to be asked for at construction, and the one-argument constructor keeps meaning DNS only.

A boolean on a second constructor is enough. I considered accepting an arbitrary list of format numbers, but most name formats do not have the domain-backslash-user shape, and the split would quietly reject them. That would be an option which looks general and works for two values. Inside the class I do keep the formats as a small array, since it makes the order explicit: 12 alone, or 12 followed by 2.

The second question is where the fallback belongs. Putting it inside `extractDetailsForCurrentUser` would cover a failed lookup, but not a DNS name that the verifier refuses, because that method never sees the verifier. The retry therefore has to wrap both the lookup and the check. I leave the existing body nearly as it stands, turn it into a private method that handles one format, and let the public `getPrincipal` walk the formats and return the first principal it gets.

Take a machine where format 12 fails and format 2 gives `OFFICE\operator`, with a verifier that accepts `OFFICE`. Under the present lines the exception is caught, the array is empty and the result is null. With the option on, the first round ends the same way, then the second splits into `OFFICE` and `operator`, passes the check and yields a principal for `operator` with domain `OFFICE`. With the option off, the array holds only 12, so the result is still null.

Now take a user whose format 12 name is `office.example\operator`, with `office.example` accepted. Today that gives a principal with domain `office.example`. With the option on or off it gives the same, because the DNS form goes first and the loop stops at the first principal. Turning the option on can therefore only fill in cases that are null today; it never replaces a principal that is already found.

The domain check is not relaxed. Each format goes through `domainVerifier.valid` separately, and a short name that the verifier rejects ends in null like any other. This matters for local accounts, where the SAM form normally carries the computer name in the domain position; the verifier should turn that down, though how it treats short names still has to be checked before anyone switches the option on. The verifier may also be asked twice in one call, once per form, which is acceptable for a lookup of this kind.

One visible consequence is that a principal from the second attempt holds the NetBIOS name as its domain, not the DNS name. I do not try to translate one into the other, since that would need a separate directory lookup and could fail in the very situation the option is meant for. Code that consumes the principal probably passes the domain along, so whoever enables the option should confirm that the short form is good enough there.

A few names and comments have to follow. The local variable `nameDnsDomain` would be wrong half the time, so it becomes `qualifiedName`, and the remark about 12 moves to a constant with a description. The comment on unverified domains must say that null first leads to the next name format, and only then to the provider's fallback. The trace texts stay as they are; with the option on there may simply be one for each failed form.

Tests should pin down the order and the default. `Secur32Util` is called statically, so a plain unit test is bound to the machine it runs on, but a recording verifier still helps: on a domain machine, one that refuses everything should be asked once with the option off and, if Windows supplies both forms, twice with it on, DNS name first. A verifier that accepts only the short name should give a principal with that domain. Both constructors must keep refusing a null verifier, which holds because the short one delegates to the one with the assertion.

@@ -14,7 +14,16 @@
 
    private static final Logger LOG = Logger.getLogger(WindowsPrincipalExtractor.class);
       
+   /** The NameDnsDomain name format: DNS domain name, backslash, username. */
+   private static final int NAME_DNS_DOMAIN = 12;
+
+   /** The NameSamCompatible name format: NetBIOS domain name, backslash, username. */
+   private static final int NAME_SAM_COMPATIBLE = 2;
+
    private DomainVerifier domainVerifier;
+
+   /** The name formats to ask Windows for, in the order in which they are tried. */
+   private int[] nameFormats;
    
    /**
     * Constructor which takes a domain verifier so a users credentials can be checked.
@@ -23,8 +32,24 @@
     */
    public WindowsPrincipalExtractor(DomainVerifier domainVerifier) {
       
+      // Only the DNS name of the domain is tried unless the caller asks for more.
+      this(domainVerifier, false);
+   }
+
+   /**
+    * Constructor which also chooses whether the NetBIOS name of the domain may be used.
+    * 
+    * @param domainVerifier A reference to a domain verifier.
+    * @param tryNetBiosDomain True to try the NetBIOS name of the domain when the DNS name gives no
+    *           verified domain. The principal then carries the NetBIOS name as its domain.
+    */
+   public WindowsPrincipalExtractor(DomainVerifier domainVerifier, boolean tryNetBiosDomain) {
+
       Assert.notNull(domainVerifier, "Domain verifier must be specified");
       this.domainVerifier = domainVerifier;
+      this.nameFormats = tryNetBiosDomain
+               ? new int[] { NAME_DNS_DOMAIN, NAME_SAM_COMPATIBLE }
+               : new int[] { NAME_DNS_DOMAIN };
    }
    
    /**
@@ -34,9 +59,30 @@
    @Override
    public AgentPrincipal getPrincipal() {
 
+      for (int nameFormat : nameFormats) {
+
+         AgentPrincipal principal = principalFor(nameFormat);
+
+         if (principal != null) {
+            return principal;
+         }
+      }
+
+      // No name format gave a verified domain.
+      return null;
+   }
+
+   /**
+    * Obtains the principal for the current user from a single name format.
+    * 
+    * @param nameFormat The name format to ask Windows for.
+    * @return An AgentPrincipal object, or null if this format gives no verified domain.
+    */
+   private AgentPrincipal principalFor(int nameFormat) {
+
       // The result is never null. Failure gives an empty array, so the length check alone is
       // enough.
-      String[] parts = extractDetailsForCurrentUser();
+      String[] parts = extractDetailsForCurrentUser(nameFormat);
 
       if (parts.length == 2) {
 
@@ -46,7 +92,8 @@
          LOG.trace(String.format("The current user's login details are: "
                   + "domain:'%s', username:'%s'", domain, username));
          
-         // An unverified domain gives null rather than an exception, which lets the provider fall
+         // An unverified domain gives null rather than an exception, which lets the next name
+         // format be tried and, when none is left, the provider fall
          // back to Novell.
          if (domainVerifier.valid(domain)) {
             return new AgentPrincipal(username, ADModeUtil.computePassword(), domain);
@@ -63,18 +110,19 @@
    /**
     * Extracts the domain and user details for the currently logged on user.
     * 
+    * @param nameFormat The name format to ask Windows for.
     * @return A String array of the form [domain, username].
     */
-   private String[] extractDetailsForCurrentUser() {
+   private String[] extractDetailsForCurrentUser(int nameFormat) {
       // Any exception, including one from a null name reaching the length check, ends in the
       // empty-array result.
       try {
 
-         // 12 is the NameDnsDomain name format
-         String nameDnsDomain = Secur32Util.getUserNameEx(12);
+         String qualifiedName = Secur32Util.getUserNameEx(nameFormat);
 
-         // Break the extracted name up between domain and username.
-         String[] parts = StringUtils.split(nameDnsDomain, "\\");
+         // Break the extracted name up between domain and username. Both name formats in use
+         // separate the two with a backslash.
+         String[] parts = StringUtils.split(qualifiedName, "\\");
 
          // Ensure it meets the following criteria:
          // 1. It doesn't contain a domain and user it's an invalid entry.
@@ -85,7 +133,7 @@
                   .trace(String
                            .format(
                                     "The current user's login details are invalid, it does not contain the expected domain and user login details. Received : '%s'.",
-                                    nameDnsDomain));
+                                    qualifiedName));
 
       } catch (Exception e) {
          // This is not a big deal as it has caught an exception based on the computer not being domain based.
